The transfer shows list can say there is no more data, but it cannot say that the user is about to run out of rows. A screen that loads shows page by page has to work that out itself from scroll positions, with the header in the way. Let a screen ask to be told when one of the last few shows comes up, once for each length of the list, and again after the list is cleared or replaced. Stay silent while the no-more-data footer is on. Screens that do not ask must see no difference.

The adapter already takes part in paging, but only at one end of it. setFootViewVisible turns on the footer and the no-more-data logo, so a screen can tell the user that the list is finished. Nothing goes the other way: onBindViewHolder_ fetches showList.get(position), hands it to the holder and stops there. A screen that wants the next page probably has to watch scrolling and translate layout positions back into show positions, allowing for the header and footer rows.

The bind hook is the natural place for the signal. The position it receives is used directly as an index into showList, so it already counts shows and nothing else. Comparing it with showList.size() needs no knowledge of the header. A scroll listener inside the adapter would need the RecyclerView and its layout manager, and would bring the offset arithmetic back. So I call a small reportNearEnd after bindViewData, and the screen registers through setOnNearEndListener.

I fix the distance at three rows with NEAR_END_ROWS. With 20 shows, binding position 16 gives 16 < 17, so nothing is reported; binding position 17 reports, and the listener receives 20. Under the present lines both positions merely bind their row. With only 2 shows the bound is -1, so binding position 0 already reports. That is what I want, because a first page that does not fill the screen would otherwise never lead to a second one. An empty list binds no show, so it reports nothing, and the first load stays the screen's own business.

Rows are bound again and again as the user scrolls up and down, so a bare comparison would fire for 17, 18 and 19 and again on every rebind. I remember the size that was last reported in reportedShowCount and skip while the size is unchanged. When the list grows from 20 to 40, the marker no longer matches and position 37 reports once more. This also works for a screen that adds to its own list object, since the adapter holds that list by reference and reads its size at each bind. Zero can serve as the marker for nothing reported, because no show can be bound at size zero.

Size alone is not enough when the contents are swapped. A refresh that brings back 20 shows after an earlier 20 would look already reported, and the second page would never be asked for. resetList and clearList therefore both set the marker back to zero. A failed load leaves the size as it was, so the adapter stays quiet until the screen calls resetList; I prefer that to repeating a failing request on every rebind.

The footer has to matter as well. Once a screen has called setFootViewVisible(true), it has declared the data finished, and asking for more would contradict the logo on display. I keep that value in noMoreShows and return early while it is true. I store it before the two base class calls, in case one of them triggers a refresh. A screen that gets an empty last page should switch the footer on before calling resetList, otherwise the cleared marker leads to one more request.

There is one trap for whoever listens. The call arrives while a row is being bound, and RecyclerView refuses notifyDataSetChanged during layout, so a listener that calls resetList synchronously can fail. A listener that starts an asynchronous load is fine. I considered posting the call, but that would let it arrive after the list had been replaced, so I state the rule in the comment on the interface instead.

With no listener set, reportNearEnd returns before it touches any state, so existing screens bind rows as they do now. A test should pin down the 16 and 17 boundary for 20 shows, a single call across repeated binds, a fresh call after growth to 40 and after resetList with an equal size, the short list of 2, and silence while the footer is on.

@@ -25,6 +25,13 @@
     ICreateViewHolder<IRecyclerViewHolder<TransferShowEn>> viewHolderCreator;
     HeaderViewCreator headViewCreator;
 
+    // Binding any of this many last shows counts as being near the end of the list.
+    private static final int NEAR_END_ROWS = 3;
+    private OnNearEndListener nearEndListener;
+    // List size for which the listener was last called, 0 when it has not been called yet.
+    private int reportedShowCount = 0;
+    private boolean noMoreShows = false;
+
     public TransferShowsAdapter(Context context, List<TransferShowEn> list, ICreateViewHolder<IRecyclerViewHolder<TransferShowEn>> createViewHolder, HeaderViewCreator iHeadViewCreater){
         super(context);
         this.showList = list;
@@ -37,6 +44,7 @@
         // Empties the held list object itself, which is the same list the caller passed to the
         // constructor or to resetList.
         showList.clear();
+        reportedShowCount = 0;
     }
 
     @Override
@@ -59,6 +67,20 @@
     @Override
     public void onBindViewHolder_(IRecyclerViewHolder<TransferShowEn> iRecyclerViewHolder, int position) {
         iRecyclerViewHolder.bindViewData(showList.get(position),position);
+        reportNearEnd(position);
+    }
+
+    private void reportNearEnd(int position){
+        if(nearEndListener == null || noMoreShows){
+            return;
+        }
+        int showCount = showList.size();
+        // Rows are rebound while scrolling, so each list size is reported only once.
+        if(showCount == reportedShowCount || position < showCount - NEAR_END_ROWS){
+            return;
+        }
+        reportedShowCount = showCount;
+        nearEndListener.onNearEnd(showCount);
     }
 
     @Override
@@ -76,10 +98,24 @@
         // Keeps the given list by reference, without copying it, so a later clearList empties the
         // caller's list.
         this.showList = transferShowEnList;
+        reportedShowCount = 0;
         notifyDataSetChanged();
     }
 
+    public interface OnNearEndListener {
+        // Called while a row is being bound, so the list must not be changed or reset from inside
+        // this call; start an asynchronous load instead.
+        void onNearEnd(int showCount);
+    }
+
+    public void setOnNearEndListener(OnNearEndListener listener){
+        this.nearEndListener = listener;
+        reportedShowCount = 0;
+    }
+
     public void setFootViewVisible(boolean hasFooter){
+        // A visible footer means that all shows are loaded, so the near-end listener stays silent.
+        noMoreShows = hasFooter;
         // Both flags take the same value, so the footer and the no-more-data logo are always shown
         // or hidden together.
         setIsFooterViewEnabled(hasFooter);
